The associated inventory list can only be fetched for one fixed remark. When the user types a different remark, the screen has to ask for a new list and move its collector over to it. Let a screen collect one list that follows the remark as it changes, with existing list requests working as before.

Today associatedInventoryList takes one remark, builds a Pager around it and caches the resulting Flow in viewModelScope. The comment above it spells out the consequence: a new remark needs a new call, and collectors must switch to the Flow it returns. For a search box that is awkward. If the screen asks with null and then with "A1", it holds two separate Flows, and a collector still on the first one never sees the "A1" results. Each of those Flows is also cached for the ViewModel's lifetime, so every remark tried probably leaves its loaded pages behind.

I want a function that accepts a Flow of remarks and returns a single paged Flow. flatMapLatest fits: each new remark drops the previous inner paging Flow and starts one for the new value. With null followed by "A1", the same collector first gets pages for null and then pages for "A1", with no switching on its side. Taking the remarks as a Flow also leaves the caller free to debounce typing, and the ViewModel needs no remark state of its own.

The simplest body would call associatedInventoryList inside flatMapLatest, but that would run cachedIn for every remark and keep the pile-up. So I move the Pager into a private helper that returns the uncached Flow, and apply cachedIn once, outside the switch. associatedInventoryList calls the same helper and then cachedIn, so its signature, page size of 20 and caching stay as they are. flatMapLatest is marked experimental in coroutines, hence the opt-in on that one function.

The caller should call the new function once and keep the result, since each call still makes its own cache. Nothing loads until the first remark is emitted, so a screen wanting the full list at the start should begin with null; a MutableStateFlow does that naturally. A plain Flow that repeats a remark restarts the list, which I leave to the caller. A test should emit two remarks and check that one collector receives a PagingData for each, in order.

@@ -28,7 +28,9 @@
 import brameTra.fix.model.SubCategoryDetailBean
 import brameTra.fix.paging.AssociatedInventoryPagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class BillVm : BaseViewModel() {
     //所有类别
@@ -206,13 +208,26 @@
      * call, and collectors must switch to the Flow it returns.
      */
     fun associatedInventoryList(remark: String?): Flow<PagingData<AssociatedInventoryBean>> {
+        return associatedInventoryPages(remark).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Returns one Flow that follows remarks: each new value drops the previous list and starts
+     * loading again. Call it once and keep the result, because every call has its own cache.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun associatedInventorySearch(remarks: Flow<String?>): Flow<PagingData<AssociatedInventoryBean>> {
+        return remarks.flatMapLatest { associatedInventoryPages(it) }.cachedIn(viewModelScope)
+    }
+
+    private fun associatedInventoryPages(remark: String?): Flow<PagingData<AssociatedInventoryBean>> {
         return Pager(
             config = PagingConfig(pageSize = 20),
             null,
             pagingSourceFactory = {
                 AssociatedInventoryPagingSource(remark)
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     /**
